The amount field can limit how long its text is, but not how many decimal places it holds. With a length limit alone, an amount like 12.345 goes through, though money usually has two decimals.

Let a caller set the most decimal places allowed. Typed, pasted or programmatically set text should be cut at the first character that breaks the limit, as should text already in the field. A second decimal point should be refused, zero should mean no point, and a negative number should lift the limit. It should combine with the length limit in any order. Fields that set no limit must behave as before.

The only restriction this field offers on its content is setMaxLength, which installs one InputFilter.LengthFilter. That filter counts characters and knows nothing about a decimal point. For a general text box this is enough, but the class is an amount input, and what makes an amount malformed is usually too many digits after the point, not too many characters overall.

A concrete case shows the gap. With setMaxLength(8), pasting 12.345 into an empty field leaves 12.345, because six characters are within eight. Lowering the length does not help: with setMaxLength(5) the same paste gives 12.34, which looks right by accident, but 1.2345 gives 1.234, still three decimals, and 123456 is cut to 12345 although it has no decimals at all. No single length expresses two decimal places.

The cause is therefore a missing rule, not a wrong one. A caller could install its own filter through setFilters, but setMaxLength builds a fresh one-element array and discards whatever was there. Any decimal rule added from outside is lost the moment somebody sets the length afterwards. That is the main reason I want the rule inside this class, where setMaxLength can know about it.

I add setMaxDecimals(int) and a private nested DecimalFilter. An InputFilter is the right hook because it sees a change before it lands in the text. The alternative the class suggests is its existing TextWatcher, correcting the text in afterTextChanged. That would let the bad text appear first, then change it from inside the callback and trigger the watcher again, and the cursor would have to be repaired each time. The filter avoids all of that and sits next to the length filter, which already works the same way.

The filter has to judge the whole resulting amount, not just the incoming characters. It takes the text before the replaced range, the incoming characters, and the text after the range. It then keeps the longest leading part of the incoming characters for which the combination still fits. An amount fits if it has no point, or if the limit is above zero, there is exactly one point and no more than the allowed number of characters follow it.

Returning a leading part rather than an empty string matters for soft keyboards. A keyboard that composes text may replace 12.34 as a whole with 12.345 instead of inserting a 5. If I answered that with an empty string, the field would lose the whole amount. With a limit of two, nothing stands before or after the replaced range, the first five characters fit and the sixth does not, so the filter returns 12.34 and the user simply sees the extra digit ignored. If the keyboard inserts only the 5, the part before is 12.34, nothing fits, and the empty result leaves 12.34 as well.

Looking at the text after the cursor covers cases that a check on the last characters misses. In 2.34 with a limit of two, typing 1 at the front gives 12.34 and is accepted, even though the decimals are full. In 12345, typing a point after the 1 would give 1.2345, so the point is refused. Without the suffix in the check, that point would pass and leave four decimals behind.

I stop at the first character that does not fit instead of skipping it and carrying on. Pasting 1.2.3 with a limit of two then gives 1.2. Skipping only the second point would give 1.23, a number nobody entered. Cutting also means no rounding: 12.349 becomes 12.34. For an input field I think that is the honest choice, because the visible digits are always ones the user supplied.

Stopping early is safe because adding characters can never repair a combination that already fails: the number of points and the count after the first point only grow. For the same reason plain deletions need no special treatment. The incoming text is empty, the fitting length of zero equals its length, and the filter returns null, which accepts the change. The setText("") in the touch handler takes the same route, so emptying the field still works with a limit in force.

Zero and negative values need a defined meaning. With zero, accepting 12. would be pointless, as no digit could follow, so the point itself is refused and 12.5 becomes 12. A negative value removes the limit, which spares a second method for switching it off. The decimal separator is the dot only. A comma is treated as an ordinary character, and I state the dot in the Javadoc, since supporting other separators would be a separate decision.

The two limits must work in either call order. setMaxDecimals walks the current filters, leaves out its own previous one, and appends the new one, so a length limit or any other filter survives. setMaxLength keeps its documented habit of replacing the filters, except that it now carries the decimal filter along when one is set. With a length of five and two decimals, 1.2345 becomes 1.234 through the first filter and 1.23 through the second. The Javadoc on setMaxLength speaks of a single length limit, so it has to be corrected too.

A filter only sees changes, so text already in the field when the limit is set would otherwise stay as it is. It would also be a nuisance: with 12.345 present and a limit of two, even a digit typed at the front would be refused until the user deletes a decimal. So setMaxDecimals measures the current text with the same rule and, only if it is too long, sets the cut version and puts the cursor at the end. Text that already fits is not set again, so its cursor does not move.

Nothing changes for a field that never calls the new method. The filter field stays null, and setMaxLength installs exactly the one-element array it installs today. MoneyWithDraweDialog holds one of these fields as amountEdit and keeps compiling and behaving as it does. It is probably the first place that would want a limit of two, but that is a decision for the dialog and not for this class.

Tests should pin down the results above with a limit of two: 12.345 set or pasted gives 12.34, 1.2.3 gives 1.2, replacing 12.34 with 12.345 keeps 12.34, and a point typed after the 1 in 12345 is refused. They should also check that zero refuses the point, that a negative value lets 12.345 through again, that existing text is cut when the limit is set, and that length and decimals both hold whichever is set first. One further case should confirm that setMaxLength alone still leaves exactly one filter installed.

@@ -4,6 +4,8 @@
  * icon for non-empty focused text and drop it otherwise. A tap on the icon strip empties the text.
  * setEnabled drives showClear, so enabling the field turns the icon logic on and disabling it
  * turns it off.
+ * setMaxDecimals limits the decimal places of the amount. An input filter then cuts typed, pasted
+ * or set text at the first character that breaks the limit.
  */
 package com.seldato.findlovepartner.money.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +22,9 @@
 
 import com.seldato.findlovepartner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 金额输入框
  */
@@ -27,6 +33,9 @@
     private Drawable clearIcon;
 
     private boolean showClear = false;
+
+    // Null while the number of decimal places is not limited.
+    private DecimalFilter decimalFilter;
 
     private TextWatcher watcher;
 
@@ -92,10 +101,16 @@
     }
 
     /**
-     * Replaces every existing input filter with this single length limit.
+     * Replaces every existing input filter with this length limit. Only a limit set through
+     * setMaxDecimals is kept beside it.
      */
     public void setMaxLength(int maxLength) {
-        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (decimalFilter == null) {
+            this.setFilters(new InputFilter[]{lengthFilter});
+        } else {
+            this.setFilters(new InputFilter[]{lengthFilter, decimalFilter});
+        }
     }
 
 
@@ -109,6 +124,41 @@
         // enabling.
         setShowClear(enabled);
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Limits the decimal places after the point ('.'). With 0 no point can be entered at all, and a
+     * negative value removes the limit. Other input filters stay in place. Text already in the
+     * field is cut, not rounded, if it breaks the limit.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : this.getFilters()) {
+            if (filter != decimalFilter) {
+                filters.add(filter);
+            }
+        }
+        decimalFilter = maxDecimals < 0 ? null : new DecimalFilter(maxDecimals);
+        if (decimalFilter != null) {
+            filters.add(decimalFilter);
+        }
+        this.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        if (decimalFilter != null) {
+            cutToDecimalLimit();
+        }
+    }
+
+    /**
+     * Filters only see changes, so text from before the limit was set is cut here.
+     */
+    private void cutToDecimalLimit() {
+        String amount = this.getText().toString();
+        int fitting = decimalFilter.fittingLength("", amount, "");
+        if (fitting < amount.length()) {
+            this.setText(amount.substring(0, fitting));
+            this.setSelection(this.getText().length());
+        }
     }
 
     @Override
@@ -147,4 +197,51 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Accepts at most one point and at most maxDecimals characters after it.
+     */
+    private static class DecimalFilter implements InputFilter {
+        private final int maxDecimals;
+
+        DecimalFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String current = dest.toString();
+            String added = source.subSequence(start, end).toString();
+            int fitting = fittingLength(current.substring(0, dstart), added,
+                    current.substring(dend));
+            if (fitting == added.length()) {
+                return null;
+            }
+            // Keep the part that fits: a keyboard may replace the whole amount to add one digit.
+            return source.subSequence(start, start + fitting);
+        }
+
+        /**
+         * Returns how many leading characters of added can stand between before and after.
+         */
+        int fittingLength(String before, String added, String after) {
+            int length = 0;
+            while (length < added.length()
+                    && fits(before + added.substring(0, length + 1) + after)) {
+                length++;
+            }
+            return length;
+        }
+
+        private boolean fits(String amount) {
+            int point = amount.indexOf('.');
+            if (point < 0) {
+                return true;
+            }
+            return maxDecimals > 0
+                    && amount.indexOf('.', point + 1) < 0
+                    && amount.length() - point - 1 <= maxDecimals;
+        }
+    }
 }
